Once the JDEV environment is marked as started, there is no way back. The interpreter, parser, managers and token manager created for it are kept for the life of the VM, and the running flag stays true. An extension that is shut down and started again, or a test that needs a clean start, gets the old objects with their old state.

Make it possible to end a JDEV session and begin a fresh one later. Code that depends on a session must be able to clean up before its objects go. Registered token styles and redirected debug streams should survive.

The class hands out a handful of singletons, and all of them hang on one flag. setStartJdev puts START_JDEV to true, and from then on the first call to a getter creates the object and stores it in a static field. Nothing returns the flag to false. The comment in getInstance says so outright: once created, the object is kept for the life of the VM.

That is fine as long as the VM and the JDEV environment live and die together. It stops being fine when the extension is shut down and brought up again in the same VM, or when several test classes share one. The second start sets a flag that is already true and finds every field that was filled before still filled, so whatever state the earlier parser or interpreter holds carries over.

With values: setStartJdev runs, getParser returns a parser P1, the extension goes away, and setStartJdev runs again. Under the present lines s_parser is still P1, so the condition s_parser == null && START_JDEV is false and P1 comes back. isRunningJdev answers true for the whole stretch in between. What I want is null and false in between, and a different parser P2 after the second start.

So I need a counterpart to setStartJdev, and setStopJdev is the name that fits beside it. It clears the five singleton fields and lowers the flag. The getters need no new condition, because an empty field and a false flag already make them answer null, and an empty field and a true flag already make them create.

One alternative is to have setStartJdev throw the old objects away each time it is called. That would change what a repeated start does today, which is nothing, and a second harmless call in the middle of work would pull the parser from under its users. It would also leave the running flag true after a shutdown. An explicit end is clearer, and callers that never use it get what they have always got.

Dropping the objects has a consequence for whoever uses them. The lexer calls OMBAddinManager.getParser().getNextToken() without checking for null, so a lexer still at work after the end of a session fails with a NullPointerException. I do not want to hide that by returning a stale parser. The code that owns such users should get a chance to close them first, while the getters still answer.

That is what addStopAction is for. It takes a Runnable, and setStopJdev runs the registered ones before it drops anything. They run newest first, because something set up later usually leans on something set up earlier. Each is taken off the stack as it runs, so it belongs to one session and does not fire again in the next. One registered before setStartJdev simply waits for the session that follows.

A failing action must not leave the session half ended. If one throws a RuntimeException, the remaining ones still run, the objects are still dropped, and the first exception is then thrown to the caller of setStopJdev. Swallowing it would hide a broken cleanup, and stopping at it would keep the flag true with some actions already used up. An Error is not caught and goes straight through. A null action is refused at registration, since null is also how the loop learns that nothing is left.

Once the state can go backwards, the unsynchronized getters become a real problem. Suppose one thread in getParser has passed the check and is building a parser when another thread ends the session. The fields are cleared, then the first thread stores its parser, and the next session starts with a leftover in s_parser. The flag is false but the field is full, so the getter would even hand it out between sessions. Making the five getters, setStartJdev, isRunningJdev and the dropping step synchronized on the class closes that gap, and also stops two threads from each building a parser on first use.

The actions themselves must not run under that lock. A cleanup may well wait for another thread, such as the one that paints the editor, and if that thread calls a getter meanwhile, both hang. So only the private step nextStopAction is synchronized: it either pops one action or, when none is left, clears everything in the same locked step. An action registered at the last moment is therefore either run or kept for the next session, never lost. The getters do construct their objects while holding the lock. A constructor that calls another getter on the same thread is safe because the lock is reentrant, but I still have to check that none of the implementation constructors waits for another thread that does so.

Calling setStopJdev when no session is running does nothing: no action runs and no field is touched. An action that itself calls setStopJdev finishes the remaining actions and ends the session, and the outer call then finds the flag false and returns. Two threads ending the same session at once would share the actions between them, and one could drop the objects while the other is still in its last action, so the call is best left to the one place that shuts the extension down.

Two things stay out of the reset on purpose. The token style map is shared and handed out directly, and getTokenStyleMap does not look at the flag. The token manager implementation reads styles from it, and whoever fills it probably does so only once, so emptying it could leave a second session without styles. The streams given to setOWBStdOut and setOWBStdErr are likewise the caller's choice, and a caller who wants them back can set them from a stop action. The class comment states both. An object already handed out is not disabled either; it just stops being the one the getters return.

Several comments become false and have to follow. The class comment, the per-VM wording on the fields and the remark in getInstance all promise a lifetime that no longer holds, so they now speak of a session. All existing names and signatures stay compatible, and the lexer test, which calls setStartJdev, needs no change.

A test should pin down the round trip first: start, take a parser, stop, see null and a false isRunningJdev, start again, and get a parser that is not the first one. It should then register two actions and check that they run newest first, that getParser is still non-null inside them, and that a second session does not run them again. A third case lets the newer action throw and checks that the older one still runs, that the exception arrives, and that the session is over. Last, an entry put in the style map before the stop should still be there afterwards.

@@ -2,13 +2,17 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.wh.util.DebugUtility;
 
 /**
- * Static holder of lazily created per-VM singletons. Every getter below returns null until
- * setStartJdev has been called. After that, the first call creates the object and later calls
- * return the same one.
+ * Static holder of lazily created singletons that live for one JDEV session. A session begins
+ * with setStartJdev and ends with setStopJdev. Outside a session the getters of the singletons
+ * return null. Inside one, the first call creates the object and later calls return the same one.
+ * <p>
+ * The token style map and the streams given to setOWBStdOut and setOWBStdErr do not belong to a
+ * session: ending one leaves them as they are.
  */
 public class OMBAddinManager {
   private static boolean DEBUG = false;
@@ -19,6 +23,9 @@
 
   private static Hashtable styleMap = new Hashtable();
 
+  /** Runnables to run when the session ends, the newest on top */
+  private static Stack stopActions = new Stack();
+
   /**
    * For use by singleton specializations only
    */
@@ -30,30 +37,30 @@
   protected OMBAddinManager() {
   }
 
-  /** holds the one-and-only ( per VM) instance */
+  /** holds the one-and-only ( per session) instance */
   protected static OMBInterpreter s_interpreter = null;
 
-  /** holds the one-and-only ( per VM) instance */
+  /** holds the one-and-only ( per session) instance */
   protected static OMBParser s_parser = null;
 
-  /** holds the one-and-only ( per VM) instance */
+  /** holds the one-and-only ( per session) instance */
   protected static OMBPlusManager s_OMBPlusManager = null;
 
-  /** holds the one-and-only ( per VM) instance */
+  /** holds the one-and-only ( per session) instance */
   protected static OMBTokenManager s_tokenManager = null;
 
   /**
    * Returns a reference to the one-and-only (lazily constructed) manager
    * instance. It is only created when running under JDEV.
    *
-   * @return the manager singleton instance, or null
-   */
-  public static OMBAddinManager getInstance() {
+   * @return the manager singleton instance, or null outside a session
+   */
+  public static synchronized OMBAddinManager getInstance() {
     if (DEBUG) {
       System.out.println("inside OMBAddinManager::getInstance()");
     }
-    // Once created, the object is kept for the life of the VM, since START_JDEV is never set back
-    // to false.
+    // Once created, the object is kept until setStopJdev ends the session. The lock keeps a getter
+    // from storing a new object after the session has been cleared.
     if (s_instance == null && START_JDEV) {
       s_instance = new OMBAddinManager();
     }
@@ -64,9 +71,9 @@
    * Returns a reference to the one-and-only (lazily constructed) interpreter
    * instance. It is only created when running under JDEV.
    *
-   * @return the interpreter singleton instance, or null
-   */
-  public static OMBInterpreter getInterpreter() {
+   * @return the interpreter singleton instance, or null outside a session
+   */
+  public static synchronized OMBInterpreter getInterpreter() {
     if (DEBUG) {
       System.out.println("inside OMBAddinManager::getInerpreter()");
     }
@@ -80,9 +87,9 @@
    * Returns a reference to the one-and-only (lazily constructed) parser
    * instance. It is only created when running under JDEV.
    *
-   * @return the parser singleton instance, or null
-   */
-  public static OMBParser getParser() {
+   * @return the parser singleton instance, or null outside a session
+   */
+  public static synchronized OMBParser getParser() {
     if (s_parser == null && START_JDEV) {
       s_parser = new OMBParserImpl();
     }
@@ -91,9 +98,9 @@
   }
   
   /**
-   * @return the only OMBPlusManager
-   */
-  public static OMBPlusManager getOMBPlusManager() {
+   * @return the only OMBPlusManager of the session, or null outside a session
+   */
+  public static synchronized OMBPlusManager getOMBPlusManager() {
     if (s_OMBPlusManager == null && START_JDEV) {
       s_OMBPlusManager = new OMBPlusManagerImpl();
     }
@@ -102,9 +109,9 @@
   }
 
    /**
-    * @return the only TokenManager
+    * @return the only TokenManager of the session, or null outside a session
     */
-   public static OMBTokenManager getTokenManager() {
+   public static synchronized OMBTokenManager getTokenManager() {
        if (s_tokenManager == null && START_JDEV) {
            s_tokenManager = new OMBTokenManagerImpl();
        }
@@ -138,7 +145,8 @@
 
   /**
    * Returns the shared map itself, not a copy. OMBTokenManagerImpl reads it with Integer token
-   * kinds as keys and Integer style codes as values.
+   * kinds as keys and Integer style codes as values. setStopJdev does not empty it, so the styles
+   * need not be registered again for the next session.
    */
   public static Hashtable getTokenStyleMap() {
     return styleMap;
@@ -153,13 +161,80 @@
   }
 
   /**
-   * Must run before the first getter call; until then every getter returns null.
-   */
-  public static void setStartJdev() {
+   * Begins a session. Must run before the first getter call; until then the getters of the
+   * singletons return null. Has no effect while a session is running.
+   */
+  public static synchronized void setStartJdev() {
     START_JDEV = true;
   }
 
-  public static boolean isRunningJdev() {
+  /**
+   * Registers work to be done when the session ends, such as closing editors that still use the
+   * parser. An action runs once, at the end of the running session or, if none is running, of the
+   * next one.
+   *
+   * @param action the work to do, not null
+   */
+  public static synchronized void addStopAction(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    stopActions.push(action);
+  }
+
+  /**
+   * Ends the session. The registered stop actions run first, the newest one first, while the
+   * getters still return the objects of the session. Then all singletons are dropped, and a later
+   * setStartJdev begins with new ones. Does nothing when no session is running.
+   * <p>
+   * A RuntimeException from an action does not keep the session alive: the other actions still
+   * run, and the first exception is thrown once the session has ended.
+   */
+  public static void setStopJdev() {
+    RuntimeException failure = null;
+    // The actions run without the lock, since they may wait for a thread that calls a getter.
+    Runnable action = nextStopAction();
+    while (action != null) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      action = nextStopAction();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes the next stop action. When none is left, ends the session in the same locked step, so
+   * that no action can be registered in between and get lost.
+   *
+   * @return the action to run, or null if the session is over
+   */
+  private static synchronized Runnable nextStopAction() {
+    if (!START_JDEV) {
+      return null;
+    }
+    if (!stopActions.empty()) {
+      return (Runnable) stopActions.pop();
+    }
+    s_instance = null;
+    s_interpreter = null;
+    s_parser = null;
+    s_OMBPlusManager = null;
+    s_tokenManager = null;
+    START_JDEV = false;
+    return null;
+  }
+
+  /**
+   * @return true between setStartJdev and the end of the session
+   */
+  public static synchronized boolean isRunningJdev() {
     return START_JDEV;
   }
 
